The hot label panel always shows every item of every group. When a group holds many labels, its chips fill screen after screen and push the groups below it out of sight, and a caller has no way to shorten it. It should be possible to cap how many chips each group shows at first, with a chip at the end of a shortened group that reveals the rest and later hides them again. Clicking that chip must not count as a label click. Without a cap, the panel should look and behave exactly as it does now.

Today setHotLabels removes all children and then, for each LabelGroup, adds a title TextView and a FlowLayout. It loops over every entry of labelGroup.items and adds one chip per item. Nothing limits that loop. A group with forty items becomes forty chips, and since the panel is a vertical LinearLayout, every later group is pushed below them. The list passed in is also stored in the labels field, but nothing in the class reads it back. So the panel cannot rebuild itself when a display setting changes, which is exactly what a cap would need.

What I want is an optional per-group limit. A caller sets a maximum number of visible chips. Any group with more items than that shows only the first ones, followed by a toggle chip reading "更多" plus the hidden count in brackets. Clicking the toggle shows the whole group and changes the toggle to "收起"; clicking again collapses it. The limit defaults to zero, and zero or less means no limit. That keeps today's behaviour for every existing caller: the search fragment that builds the panel and the test that only calls setHotLabels never set a limit, so they get the same chips in the same order.

To make this work I split setHotLabels. The public method stores the list, clears the expansion state and calls a private renderLabels. That method does what the old body did: remove all children, then add a title and a FlowLayout per group, and finally call invalidate. Filling one FlowLayout moves into its own method, fillGroup. It first empties the flow and then adds either all items or only the first maxVisibleItems, plus the toggle when the group is collapsible. Having that method lets the toggle redraw only its own group. Re-rendering the whole panel on a toggle click would also rebuild every other group and their title views for no reason.

Expansion state has to survive a rebuild caused by changing the limit or the toggle texts, but not a fresh call to setHotLabels. New data from the search fragment's onLabelsLoaded should start collapsed. So I keep a Set of group keys that are currently expanded. setHotLabels clears it, and renderLabels does not. I key on groupKey rather than on the LabelGroup object so that state is not tied to object identity during a re-render. The catch is that two groups sharing a key share their expanded state. Since groupKey is what the click listener receives as the category, sharing a key already makes those groups indistinguishable to callers, so I accept that. A null groupKey works as well, because HashSet accepts null.

The toggle itself must look like a chip but must not go through LabelClickHandler. Otherwise the listener would get onLabelClick with the group key and a label of "更多(4)", and the search fragment would probably start a search for that text. So I pull the shared construction out of createItemView into createChipView. That method sets the text, the 5dp margins on all four sides, the search_label_bg background and clickable, but attaches no listener. createItemView calls it and then attaches the LabelClickHandler as before. The toggle gets its own anonymous OnClickListener that flips membership in the set and calls fillGroup again for that flow and group. OnClickListener resolves as View's nested interface through the LinearLayout superclass. The onClick signature takes a View, so I add the android.view.View import, and I also add HashSet and Set from java.util.

The toggle texts are hard-coded defaults, "更多" and "收起", matching the Chinese already used in the class comment. I also expose a setter for both, so a screen can use its own wording without touching this class. Both setters, setMaxVisibleItems and setToggleTexts, re-render only when labels is non-null. Setting the limit before any labels arrive simply stores it, and setHotLabels picks it up later. That mirrors how the click listener can already be set before or after the labels.

Here is a concrete case. Take one group with twelve items and setMaxVisibleItems(8). Today the flow holds twelve chips. With the limit, collapsible is true because 8 > 0 and 12 > 8. The group is not expanded, so shown is 8, the flow holds eight item chips, and then a toggle reads "更多(4)". After a click, the key is in the set, shown is 12, and the toggle reads "收起". A second click removes the key and returns to eight chips plus "更多(4)". With the limit left at 0, collapsible is false and shown is 12, so the flow holds the same twelve chips as today and no toggle.

Boundary cases follow from the comparison total > maxVisibleItems. A group with exactly eight items under a limit of eight is not collapsible. It shows all eight chips and no toggle, which is right, since a toggle hiding nothing would be noise. An empty items array gives total 0, so nothing is added and there is no toggle, same as today. A negative limit fails maxVisibleItems > 0 and behaves like no limit.

One contract detail changes slightly. Before, toString was called on every item as soon as setHotLabels ran. Now hidden items are converted only when their group is expanded. Every item still has to be non-null, so the doc comment on setHotLabels keeps that requirement. I reword it to mention the reset of expanded groups, and I extend the class header comment to describe the toggle chip.

I considered adding a selected state to clicked chips instead. But the click path goes through LabelClickHandler, which lives in another class, and the visual result would depend on whether the background drawable has a selected state, which I would still have to check. I also considered a scroll container per group. That would still leave a group of forty chips as one large block, and it nests scrolling inside whatever scrolls the fragment. Capping with an explicit toggle stays inside this class and keeps the click contract unchanged.

A test should pin down several things. With the default limit, a group of n items yields a FlowLayout with exactly n children, none of them the toggle. With limit 8 and 12 items, the flow has 9 children and the last one's text is "更多(4)". Performing a click on that last child gives 13 children, the last reading "收起", and the listener must not be invoked. A second setHotLabels call must reset an expanded group to collapsed, while setMaxVisibleItems after an expansion keeps it expanded.

The other callers stay as they are. setLabelClickListener, the LabelGroup constructor and setHotLabels keep their signatures. LabelClickHandler still receives the view, category and item exactly as before, and the title views are built by the unchanged createLabelView, so existing code compiles and behaves the same until it opts into a limit.

@@ -1,7 +1,9 @@
 /*
  * Vertical panel that shows groups of clickable labels, where each group becomes a title TextView
  * followed by a FlowLayout of item chips. setHotLabels replaces all children with newly built
- * groups. Each chip's LabelClickHandler reports the group key and the item text to the listener
+ * groups. When a maximum number of visible items is set, a longer group shows only that many chips
+ * followed by a toggle chip that reveals or hides the rest; the toggle is not reported as a label
+ * click. Each chip's LabelClickHandler reports the group key and the item text to the listener
  * registered through setLabelClickListener. That listener is read only when a chip is clicked, so
  * it can be set before or after the labels.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 
 import cn.veldatia.gcw.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示自定义标签
@@ -52,6 +57,19 @@
 
     private List<LabelGroup> labels;
 
+    /**
+     * Largest number of item chips shown for a collapsed group; zero or less shows every item.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Group keys whose full item list is currently shown; cleared whenever new labels are set.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
+
+    private String moreText = "更多";
+    private String lessText = "收起";
+
     public HotLabelsView(Context context) {
         this(context, null);
     }
@@ -83,23 +101,77 @@
     }
 
     /**
+     * Limits each group to the given number of item chips and adds a toggle chip that reveals or
+     * hides the rest. Zero or less shows every item, which is the default. Labels already shown
+     * are rebuilt with the new limit, keeping the groups that were expanded.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (labels != null)
+            renderLabels();
+    }
+
+    /**
+     * Sets the toggle chip text for a collapsed group, which is followed by the hidden count in
+     * brackets, and for an expanded group.
+     */
+    public void setToggleTexts(String moreText, String lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+        if (labels != null)
+            renderLabels();
+    }
+
+    /**
      * Removes every existing child first, so a second call replaces the panel's contents instead
-     * of appending to them. The list and each group's items must be non-null, and every item must
-     * be non-null for toString(). An empty list leaves the panel empty.
+     * of appending to them, and collapses every group again. The list and each group's items must
+     * be non-null, and every item must be non-null for toString(). An empty list leaves the panel
+     * empty.
      */
     public void setHotLabels(List<LabelGroup> labelGroups) {
         labels = labelGroups;
+        expandedGroups.clear();
+        renderLabels();
+    }
+
+    private void renderLabels() {
         removeAllViews();
-        for (LabelGroup labelGroup : labelGroups) {
+        for (LabelGroup labelGroup : labels) {
             TextView labelView = createLabelView(labelGroup.title);
             addView(labelView);
             FlowLayout flow = new FlowLayout(getContext());
-            for (Object lbl : labelGroup.items)
-                flow.addView(createItemView(labelGroup.groupKey, lbl.toString()));
+            fillGroup(flow, labelGroup);
             addView(flow);
         }
 
         invalidate();
+    }
+
+    /**
+     * Fills the flow with the group's chips, cut to maxVisibleItems while the group is collapsed,
+     * and adds the toggle chip when the group has more items than the limit.
+     */
+    private void fillGroup(final FlowLayout flow, final LabelGroup labelGroup) {
+        flow.removeAllViews();
+        int total = labelGroup.items.length;
+        boolean collapsible = maxVisibleItems > 0 && total > maxVisibleItems;
+        boolean expanded = expandedGroups.contains(labelGroup.groupKey);
+        int shown = collapsible && !expanded ? maxVisibleItems : total;
+        for (int i = 0; i < shown; i++)
+            flow.addView(createItemView(labelGroup.groupKey, labelGroup.items[i].toString()));
+        if (collapsible) {
+            String toggleText = expanded ? lessText : moreText + "(" + (total - maxVisibleItems) + ")";
+            TextView toggleView = createChipView(toggleText);
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGroups.remove(labelGroup.groupKey))
+                        expandedGroups.add(labelGroup.groupKey);
+                    fillGroup(flow, labelGroup);
+                }
+            });
+            flow.addView(toggleView);
+        }
     }
 
     /**
@@ -124,8 +196,20 @@
      * when clicked.
      */
     private TextView createItemView(String category, String item) {
+        TextView itemView = createChipView(item);
+        // Each chip gets its own handler that captures its group key and text, so a click needs no
+        // lookup.
+        itemView.setOnClickListener(new LabelClickHandler(this, category, item));
+        return itemView;
+    }
+
+    /**
+     * Builds a clickable chip with 5dp margins on every side and the label background, without any
+     * click action.
+     */
+    private TextView createChipView(String text) {
         TextView itemView = new TextView(getContext());
-        itemView.setText(item);
+        itemView.setText(text);
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams
                 (
                         FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT
@@ -137,9 +221,6 @@
         itemView.setLayoutParams(params);
         itemView.setBackgroundResource(R.drawable.search_label_bg);
         itemView.setClickable(true);
-        // Each chip gets its own handler that captures its group key and text, so a click needs no
-        // lookup.
-        itemView.setOnClickListener(new LabelClickHandler(this, category, item));
         return itemView;
     }
 }
